Copper armor cannot be repaired in an anvil today. Its material reports an empty repair ingredient, so no copper ingot, from this mod or any other, is accepted, and a worn piece can only be combined with another piece or thrown away. Every other armor of this kind can be mended with its own metal, so copper stands out as a gap. Copper armor should be repairable with copper ingots, including ingots from other mods that share the common copper ingot tag. Each piece should also say so in its tooltip, since nothing in game tells the player what repairs it.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem asks the material for that ingredient when it decides whether an item placed next to the armor in an anvil can repair it. The empty ingredient only matches an empty stack, so a real item in the second anvil slot never counts as repair material. The comment above that return says outright that no ingot-based ingredient is built. The file header also calls this out as the one place where copper differs from the cobalt armor, apart from the smaller numbers.

I want the ingredient to match copper ingots. The comment points at a copper ingot item elsewhere in the mod, but this file never refers to that class, and I don't want to add a dependency on a sibling's static field. I will use an item tag instead: forge:ingots/copper, wrapped with ItemTags.Wrapper and turned into an ingredient with Ingredient.func_199805_a. This also handles copper from other mods that fill the same tag, which matters for a common metal like copper. One thing still has to be checked: whether the mod's own copper ingot is listed in that tag through its data files. If it is not, the mod's own ingot will not repair the armor until a tag entry is added. That is data, not code in this class.

I build the ingredient inside func_200898_c on every call, not once when the material is created. An Ingredient caches the stacks it resolves. If one instance were kept for the whole session, it could hold on to tag contents from an earlier data load after the tags reload. The wrapper is lazy and building a tag ingredient is cheap, so a fresh one per query avoids the question of when tags become available during item registration. Nothing happens at material construction except the anonymous class itself, as before.

Here is an example in the anvil. A damaged copper helmet goes in the left slot and an item tagged forge:ingots/copper in the right. Today the empty ingredient rejects the non-empty stack, so no repair is offered. With the tag-based ingredient the test succeeds and the anvil offers the usual partial repair per ingot. A plain iron ingot, which is not in that tag, is rejected under both the old and the new lines, so only the intended metal is accepted.

For the hint, I add a tooltip line to each of the four pieces. Every piece is its own anonymous ArmorItem subclass that already overrides getArmorTexture, so each one also gets an override of func_77624_a, the tooltip method, marked @OnlyIn(Dist.CLIENT) like the method it overrides. Each override calls super first so any tooltip lines from the parent stay, then appends one line. I write the text once in a small static method on the outer class that takes the tooltip list and adds a StringTextComponent. The four anonymous classes call that method, so the wording lives in one place and stays the same for all four pieces. The anonymous classes are subclasses of ArmorItem, which has no method of that name, so the unqualified call resolves to the enclosing class.

The shared method only touches List, ITextComponent and StringTextComponent, which exist on both sides, so it needs no client marker. The overrides mention ITooltipFlag and World in their signature and are client-only, matching how the parent method is declared. A dedicated server therefore never loads the tooltip code path.

The new code needs these imports: ITooltipFlag, ItemTags, ITextComponent, StringTextComponent, World and java.util.List. The registry names, the ObjectHolder fields, the durability and protection tables, enchantability, equip sound, toughness and texture paths all stay as they are, so saved items and worlds keep working. The getArmorTexture bodies are untouched. The LEGS slot still gets copper__layer_2 and every other slot layer_1.

Two comments become false and need fixing. The header sentence about "no ingot-based ingredient" is rewritten to say that repairs take the copper ingot tag and that each piece names this in its tooltip. The comment above the repair return is replaced with one that explains the tag and why the ingredient is built per call.

I considered a translation key for the tooltip line instead of plain text. The other tooltip-free code here gives me no lang file to add it to, and a missing key would show raw to players. A literal English string matches how this generated-style code usually writes tooltips, and it can be moved to a key later without changing behaviour.

A test, or a quick in-game check, should confirm several things. First, each of the four pieces reports a tag-tagged copper ingot as a valid repair item and an iron ingot as invalid. Second, the anvil produces a repaired result for a damaged copper body plus one tagged ingot. Third, all four items show the repair line in their tooltip exactly once, after any lines the parent adds. It is also worth checking that the items still register under copper_helmet, copper_body, copper_legs and copper_boots, and that a dedicated server starts without class-loading errors from the client-only overrides.

@@ -2,13 +2,14 @@
  * Registers four copper armor pieces in the weapons tab, all sharing one material built in
  * initElements. Each ArmorItem is queued as a supplier in elements.items and constructed only when
  * that supplier is invoked. @ObjectHolder injection sets the four static fields once items with
- * the matching names exist. The layout mirrors the cobalt armor, with smaller values and no
- * ingot-based ingredient.
+ * the matching names exist. The layout mirrors the cobalt armor, with smaller values. Repairs take
+ * any item in the forge:ingots/copper tag, and each piece names that in its tooltip.
  */
 package net.mcreator.lotsoores.item;
 
 import net.mcreator.lotsoores.LotsooresModElements;
 import net.mcreator.lotsoores.itemgroup.CrazyOresWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,12 +17,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LotsooresModElements.ModElement.Tag
 public class CopperArmorItem extends LotsooresModElements.ModElement {
@@ -63,9 +70,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the Ingredient.field_193370_a constant instead of an ingredient built
-				// from CopperIngotItem.block.
-				return Ingredient.field_193370_a;
+				// Any item in the forge:ingots/copper tag repairs the armor in an anvil, so copper
+				// ingots from other mods that fill the same tag work too. The ingredient is built
+				// per call so it never keeps tag contents from an earlier data load.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper")));
 			}
 
 			// Exists only in the client distribution. getArmorTexture below builds its own path
@@ -86,11 +94,25 @@
 				// other slot yields layer_1.
 				return "lotsoores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("copper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("copper_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
@@ -98,12 +120,31 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("copper_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("copper_boots"));
 	}
+
+	// Shared tooltip line for all four pieces, so the wording stays identical across slots.
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with copper ingots"));
+	}
 }
